The map overlay can only show one shop. Whichever marker is tapped, the bubble appears at the marker given to the constructor and shows the constructor's model. A map with several shops therefore points every tap at the same place and name.

Each marker should be able to carry its own shop. Tapping it should open the bubble at that marker with that shop's name, address toast and detail link. Markers without a shop should close any open bubble and show a message the caller can set, not an empty toast. Current callers must see no change.

Today `onTap(int i)` ignores `i`. When `commModel` is not null, it reads the point of the stored `item`, moves `infoView` there, toasts `commModel.getBAdress()`, sets the title from `getComName()` and attaches a `CommDetailClickListener` for that model. Otherwise it toasts `emptyText`. The overlay can hold many `OverlayItem`s, since it is an `ItemizedOverlay`, but it keeps only one model and one anchor. So it cannot describe more than one place.

The cause is plain. The model and the anchor are fields fixed in the constructor, and nothing ties an item on the overlay to a model of its own. The public `items` list hints at more than one marker, but nothing fills it and `onTap` never reads it. `emptyText` is always `""` because nothing assigns it, so the no-model branch shows a blank toast.

I want a marker-to-model pairing that `onTap` resolves from the tapped index. I keep a `Map<OverlayItem, CommModel>` keyed by the marker itself, not a list parallel to the overlay's indices. A caller may already add plain items with the inherited one-argument `addItem`. If I counted my own registrations by position, they would drift from the overlay's indices as soon as plain and paired additions mix. A lookup by the item object stays correct whatever order things are added in. To get the item at an index I call the base class's `getItem(i)`, guarded by `size()`, inside a small private helper that returns null when the index is out of range.

The fallback keeps today's behaviour for the existing caller. That caller builds the overlay with the constructor's model and item, and it probably adds the item itself through the plain `addItem`. That item has no entry in the map, so the tap resolves to `commModel` and the stored `item`, exactly as now. Only markers added through the new two-argument `addItem(OverlayItem, CommModel)` use their own model and point.

For registration I overload `addItem` with the marker and its model. It records the pair, appends the marker to the public `items` list (which finally matches its name), adds the marker to the overlay through the inherited single-argument `addItem`, and refreshes the map view so the new marker draws. The overload cannot clash with the existing single-argument calls, because the arity differs.

A registered marker may have a null model. I keep that as a meaningful case, "a marker with nothing to show". `containsKey` is true, the resolved model is null, and the tap takes the no-model branch rather than falling back to the constructor's shop. Falling back would show the wrong place's name, which is worse than a short message.

Because there can now be several models, the no-model branch has to hide the bubble. With a single fixed model the bubble could never be open when that branch ran. Now a user may tap shop B and then a bare marker, and without hiding, B's bubble would stay up beside a "no details" toast. For the current single-model caller this changes nothing, because the bubble was never shown there.

The same reasoning applies to the title. Today, if `getComName()` is null the title is left alone, which in practice leaves the layout's own text. With several models, leaving it alone would show the previous marker's name. I capture the layout's title text once in the constructor, after inflation, and restore it when the tapped model has no name. The single-model caller still sees the layout text in that case.

For the empty message I add a setter that stores the given text and treats null as `""`, so the default remains an empty string. Nothing else about the toast changes: same context, same `LENGTH_SHORT`.

Take an example. The overlay is built with marker A and shop X. Then `addItem(B, Y)` is called, so B sits at index 1 if A was added first. Under the present code, tapping index 1 moves the bubble to A's point, shows X's name, toasts X's address and links to X's detail. Under the new code, the same tap puts the bubble at B's point with Y's name, Y's address and a listener for Y. Tapping index 0, which is A and has no map entry, still shows X at A in both versions.

A second example: a marker C is added with a null model, and `setEmptyText("No details")` has been called. After B's bubble is open, tapping C hides it and toasts "No details". Today the toast would be empty, and C could not even be told apart from A.

Other parts need only comment fixes. The constructor's remark that onTap uses the stored item "whatever index is tapped" becomes false; the item is now only the fallback anchor. The file's header comment must describe the pairing. `onTap(GeoPoint, MapView)` keeps hiding only the popup overlay and returning false. The `CommDetailClickListener` and `NoOpPopupClickListener` constructors are used exactly as before, and the constructor signature does not change, so `MapDaoHang` compiles and behaves as today.

A test should cover the following. With no registered pairs, a tap at any index uses the constructor's model and item. A registered marker's tap anchors at its own point and wires the listener with its own model. A registered null model hides a visible bubble and toasts the configured text. A nameless model restores the layout title rather than keeping a previous name. An out-of-range index falls back to the defaults instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Baidu map overlay for one marker and its CommModel. A tap on its items shows an info bubble at
- * that stored marker with the model's name, toasts the address, and makes the name open the detail
- * screen. Without a model, a tap only shows a toast of emptyText. A PopupOverlay is built
- * alongside it; this class only ever hides it, on map taps.
+ * Baidu map overlay for markers paired with CommModels. The marker and model given to the
+ * constructor are the default pair; more markers can be added, each with its own model. A tap on a
+ * marker that has its own model shows the info bubble at that marker; any other tap uses the stored
+ * default marker and model. The bubble carries the model's name, the address is toasted, and the
+ * name opens the detail screen. Without a model, a tap hides the bubble and only shows a toast of
+ * emptyText. A PopupOverlay is built alongside it; this class only ever hides it, on map taps.
  */
 package com.velridor.base;
 
@@ -25,7 +27,9 @@
 import com.velridor.model.CommModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SingleItemOverlay extends ItemizedOverlay<OverlayItem> {
 	// 用MapView构造ItemizedOverlay
@@ -44,13 +48,20 @@
 	Toast toast = null;
 
 	// Item的文字
+	// Toasted for a tap on a marker without a model; empty until setEmptyText is called.
 	private String emptyText = "";
+
+	// Models of markers added through addItem(OverlayItem, CommModel), keyed by marker.
+	private final Map<OverlayItem, CommModel> itemModels = new HashMap<OverlayItem, CommModel>();
 
 	// 单条覆盖物项
 	private OverlayItem item;
 
 	// 泡气球框
 	private View infoView;
+
+	// Title text from the layout, restored when a tapped model has no name.
+	private CharSequence defaultTitle;
 
 	// 泡卡片
 	PopupOverlay popupOverlay = null;
@@ -64,7 +75,7 @@
 
 		this.context = context;
 		this.mapView = mapView;
-		// onTap places the bubble at this stored item whatever index is tapped.
+		// Default anchor: onTap uses this stored item for any tapped marker without its own model.
 		this.item = overlayItem;
 		this.commModel = model;
 
@@ -79,6 +90,7 @@
 		// Hidden until the first tap that finds a model.
 		infoView.setVisibility(View.GONE);
 		((LinearLayout) infoView).setGravity(Gravity.CENTER);
+		defaultTitle = ((TextView) infoView.findViewById(R.id.iv_goto)).getText();
 
 		// 泡泡的弹出层
 		popupOverlay = new PopupOverlay(mapView, new NoOpPopupClickListener(this));
@@ -87,38 +99,48 @@
 	// 处理覆盖物点击事件
 	@Override
 	protected boolean onTap(int i) {
-		// A null model is the only case that skips the bubble; neither branch uses the tapped
-		// index i.
-		if (this.commModel != null) {
+		// A marker added with its own model shows that model at its own point; any other marker
+		// falls back to the constructor's model and stored item.
+		OverlayItem tapped = itemAt(i);
+		CommModel model = this.commModel;
+		OverlayItem anchor = item;
+		if (tapped != null && itemModels.containsKey(tapped)) {
+			model = itemModels.get(tapped);
+			anchor = tapped;
+		}
 
-			GeoPoint pt = item.getPoint();
+		// A null model is the only case that skips the bubble.
+		if (model != null) {
+
+			GeoPoint pt = anchor.getPoint();
 			// 底部居中
 			MapView.LayoutParams layParam = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 					MapView.LayoutParams.WRAP_CONTENT, pt, MapView.LayoutParams.BOTTOM | MapView.LayoutParams.CENTER_HORIZONTAL);
 
-			// Anchored at item's point.
+			// Anchored at the resolved marker's point.
 			mapView.updateViewLayout(infoView, layParam);
 
 			infoView.setVisibility(View.VISIBLE);
 			// The address toast appears on every tap, together with the bubble.
-			Toast.makeText(context, commModel.getBAdress(), Toast.LENGTH_SHORT).show();
-
-			CommModel model = commModel;
+			Toast.makeText(context, model.getBAdress(), Toast.LENGTH_SHORT).show();
 
 			// Only the title view gets a listener here; the bubble's other views get none from
 			// this class.
 			TextView title = (TextView) infoView.findViewById(R.id.iv_goto);
 
-			if (model != null) {
-				if (model.getComName() != null) {
-					title.setText(model.getComName());
-				}
+			// A model without a name shows the layout's title rather than the previous marker's.
+			if (model.getComName() != null) {
+				title.setText(model.getComName());
+			} else {
+				title.setText(defaultTitle);
 			}
 
 			// 跳转到详细内容
 			title.setOnClickListener(new CommDetailClickListener(this, model));
 		} else {
-			// With no model the bubble stays hidden and only this toast shows.
+			// With no model the bubble is hidden, in case another marker's bubble is open, and
+			// only this toast shows.
+			infoView.setVisibility(View.GONE);
 			Toast.makeText(context, emptyText, Toast.LENGTH_SHORT).show();
 		}
 		return true;
@@ -137,4 +159,28 @@
 		return false;
 	}
 
+	/**
+	 * Adds a marker paired with its own model. A tap on it shows the bubble at this marker with
+	 * this model; a null model makes the tap hide the bubble and show only the emptyText toast.
+	 */
+	public void addItem(OverlayItem overlayItem, CommModel model) {
+		itemModels.put(overlayItem, model);
+		items.add(overlayItem);
+		addItem(overlayItem);
+		mapView.refresh();
+	}
+
+	// Sets the text toasted when a tapped marker has no model; null is treated as empty.
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+	}
+
+	// The marker at index i of this overlay, or null when i is out of range.
+	private OverlayItem itemAt(int i) {
+		if (i < 0 || i >= size()) {
+			return null;
+		}
+		return getItem(i);
+	}
+
 }
